A newline that cannot be inserted splits the element at the caret, but the command acts on whatever it checked last, even when it is then run for another view or another character. A tab can split an element, and one view can be handed an element found in a different one. Running the command should act on the view and character it is given. If these differ from the last check, they should be checked afresh, and nothing should change when that check refuses. Running it without any outstanding check should insert, as today.

The command works in two steps. prepareCommand decides between insertion and split, and executeCommand carries out the decision. The only link between them is splitElement: when it is null, executeCommand calls the inherited insertion, and otherwise it splits the stored element at the stored text node and offset. Nothing records which gadget or which parameter the decision was made for, so executeCommand cannot tell whether the decision belongs to the call it is serving.

That matters because a preparation need not be followed by its execution. A prepare step like this is probably also used to find out whether a command is available, and one instance probably serves several views. Each preparation overwrites the previous one, as the reset at its start shows. The reset protects a later preparation from an earlier split, but it does nothing for an execution whose arguments differ from those last prepared.

Take a view A where "\n" cannot be inserted but an element can be split. After prepareCommand(A, "\n"), a call to executeCommand(A, "\t") finds splitElement set and splits the element, although splitting is meant for a newline only. With the arguments remembered, "\t" does not equal "\n", so the command prepares again for "\t". That clears the split, and the tab is either inserted or, if the inherited check refuses it, nothing happens.

Two views show the other direction. Prepare A with "\n" so that a split is stored, then prepare B with "\n" where insertion is allowed, then execute on A. Today splitElement is null by then, so A gets the inherited insertion of a newline that its own check had refused. If B had stored a split instead, A would be passed to Split.executeSplit along with B's element. Once the gadget is compared, both sequences lead to a new preparation for A, which finds A's own split again as long as A has not changed meanwhile.

I considered storing the view only when a split is found and falling back to insertion on a mismatch. That is smaller, but it misses the case where the last preparation ended in insertion, and it would push a newline into a place where insertion may just have been refused. Recording the gadget and parameter on every preparation, whatever its outcome, and asking prepareCommand again on a mismatch keeps the decision in the one method that already makes it. Gadgets are compared by identity, since the question is whether it is the same view; parameters are compared by value, with null matching only null.

Execution with no outstanding preparation has to stay as it is: it goes straight to the inherited insertion. So the new check applies only when a gadget is recorded, and the record is dropped after an insertion as well as after a split. Without that, a finished insertion would impose a fresh check on a later direct call. Clearing also stops the command from holding on to the view after it has run. The return value remains null on every path, including the new one where the repeated check refuses.

Two things stay outside this. If the caret moves in the same view between the two steps with the same parameter, the stored position is still used; that is the ordinary prepare-then-execute contract, and I leave it alone. Likewise, executing with exactly the arguments that were just refused still reaches the inherited insertion, as it does now. It remains to be checked that the inherited preparation has no side effects that make a second call unwelcome, though I expect it is only a test.

Tests should pin down the tab after a prepared newline split, and the two-view sequences with B ending once in insertion and once in a split. They should also cover a mismatched call whose new check refuses, which must leave the document untouched. Alongside those, a matching prepare and execute must still split exactly once, and a second direct execution after it must go to insertion.

@@ -2,8 +2,9 @@
  * Handles a control character and, for a newline only, falls back to splitting an element.
  * prepareCommand first tries the inherited insertion check. When that refuses and the parameter is
  * exactly "\n", it looks for an element to split at a bare caret, storing the element, text node
- * and offset. executeCommand picks insertion or split by whether a split element was stored, and
- * clears that state after splitting.
+ * and offset. It also records the gadget and parameter it was asked about. executeCommand prepares
+ * again when these differ from its own, then picks insertion or split by whether a split element
+ * was stored, and clears the prepared state afterwards.
  */
 package com.obdelio.xmledit.command;
 
@@ -25,6 +26,10 @@
     private TextNode splitText = null;
     private int splitOffset = 0;
 
+    // What the last preparation was made for; preparedGadget is null when none is outstanding.
+    private Gadget preparedGadget = null;
+    private String preparedParam = null;
+
     public InsertControlCharOrSplit() { 
     } 
 
@@ -32,9 +37,10 @@
     {
 	// Reset first so a split prepared earlier cannot make executeCommand split when this
 	// preparation ends in insertion.
-	splitElement = null;
-	splitText = null;
-	splitOffset = -1;
+	clearPrepared();
+
+	preparedGadget = theGadget;
+	preparedParam = s;
 
 	if (super.prepareCommand(theGadget, s, -1, -1)) {
 	    return true;
@@ -72,6 +78,14 @@
     }
 
     public Object executeCommand(Gadget theGadget, String s, int x, int y) {
+	// The last preparation may have been made for another view or another character. Its
+	// decision says nothing about this call, so decide again.
+	if (preparedGadget != null && !isPreparedFor(theGadget, s) &&
+	    !prepareCommand(theGadget, s, x, y))
+	{
+	    return null;
+	}
+
 	if (splitElement == null) {
 	    super.executeCommand(theGadget, s, -1, -1);
 	} else {
@@ -81,12 +95,22 @@
 
 	    Split.executeSplit((DocumentView) theGadget, splitElement, splitText, 
 		splitOffset);
-
-	    splitElement = null;
-	    splitText = null;
-	    splitOffset = -1;
 	}
 
+	clearPrepared();
 	return null;
     }
+
+    private boolean isPreparedFor(Gadget theGadget, String s) {
+	return (theGadget == preparedGadget &&
+		(s == null ? preparedParam == null : s.equals(preparedParam)));
+    }
+
+    private void clearPrepared() {
+	splitElement = null;
+	splitText = null;
+	splitOffset = -1;
+	preparedGadget = null;
+	preparedParam = null;
+    }
 }
